The subject grid gives no feedback while it loads or when loading fails. On first open it sits blank until the request returns. If the request fails, the failure is only written to the log, so the user faces an empty screen with no explanation and no way to try again except leaving and coming back. Each resume also starts another request even when one is still running.

Wanted: a visible loading state for the first load. After a failed load of an empty grid, a clear message with a way to retry. A failed background refresh should keep the subjects already shown and say so briefly. Returning to the screen should not start overlapping loads.

Today the activity builds an empty `data` list and the adapter in `initData`, and `getData()` runs on every `onResume`. `getData()` posts to "/schclass/GetSubjectList". On success it re-parses the raw JSON with a `TypeReference`, clears `data`, refills it and notifies the adapter. A non-success result shows `result.getM()` as a toast. A transport failure reaches `onFailure`, which calls super and logs `statusCode` under the tag "失败". The handler also overrides `onStart` and `onFinish`, but they only call super. They look like hooks that were meant to be filled in.

The user-facing gap follows from this. The grid starts empty and stays empty until a response arrives, with nothing to show that anything is happening. If the first request fails, the screen stays blank for good. There is no toast, no message and no retry, and the only recovery is to leave the activity and come back so `onResume` fires again. Take a first launch with no network, where the client typically reports status 0. The log gets "0" under "失败" and the user sees a blank grid with no hint why.

The second weakness is in how `onResume` drives loading. Every resume posts again, whether or not a request from an earlier resume is still running. Clearing before adding keeps the list free of duplicates. Still, two overlapping posts mean two full round trips and two refills. Once any progress UI exists, overlapping requests would also stack loading indicators. So guarding against overlap belongs to the same feature.

I will fill the existing `onStart` and `onFinish` hooks, because the request lifecycle already reports start and end there. On start I show a `ProgressDialog`, but only when `data` is empty. That happens on the first load, or after an earlier failure left the grid empty. When the user returns from the group screen with subjects already on screen, a modal spinner on every return would be a step backwards. That refresh stays silent, as it is now. On finish I clear the in-flight flag and dismiss the progress dialog.

For failures I split by the same condition. If `data` is empty, I show an `AlertDialog` titled "学科列表加载失败" with a short message, a "重试" button that calls `getData()` again, and a "取消" button that just closes it. If `data` already holds subjects, I keep them and show a brief toast through `CommonUtils.showToast`, which the file already uses with a string. A dialog on each failed background refresh would nag the user while the grid is still usable.

Take a user coming back from the group screen with five subjects shown while the server is unreachable. Today the post fails, one log line is written and the five subjects stay. Under the new lines the five subjects still stay untouched, because nothing on the failure path touches `data`, and a toast says the refresh failed and the earlier content is shown. In the first-launch case, a progress dialog appears instead of a blank screen. When the failure comes in, it is replaced by the retry dialog. Tapping "重试" starts a fresh post with the spinner again.

I leave the non-success branch alone. It already shows the server's own message through `result.getM()`, and that message is more specific than anything generic I could offer. Its text and behaviour stay as they are. The success branch is also unchanged: same clear, same `addAll`, same `notifyDataSetChanged` on the one adapter instance, so `onItemClick` indexing by position is still correct.

For overlap I add a `loading` flag. `getData()` returns at once when it is set, and otherwise sets it before posting. I set the flag in `getData()` itself rather than in `onStart`. The async client probably delivers `onStart` through the main-thread handler, so there is a short window where a second `getData()` could slip in before `onStart` runs. `onFinish` resets the flag, and the client calls `onFinish` after both success and failure. The retry button calls `getData()` from a click, which can only happen after the failure callback and the finish callback have both run on the main thread. By then the flag is clear.

In that ordering, `onFailure` runs before `onFinish`, so the progress dialog is still up when the retry dialog is about to show. I dismiss the progress dialog first in the retry path so the two never sit on top of each other. The later `hideProgress()` in `onFinish` then does nothing, because it checks `isShowing()`. I build a new `AlertDialog` each time rather than reusing one. If the message is set only after creation, a dialog that was created without a message may never display the text. Rebuilding is cheap and avoids that trap. I also dismiss any earlier retry dialog that is still showing, so a retry after a retry never leaves two on screen.

Window lifetime needs care now that the activity owns dialogs. Both `showProgress()` and `showRetryDialog()` return early when `isFinishing()` is true, so a late callback does not try to attach a dialog to a window that is going away. `onDestroy` dismisses whichever dialog is still showing before `removeActivity` runs, so the window is not leaked. I keep this tied to the dialogs only. It is the minimum the new UI needs, not a general guard on the callback.

The text follows the file's existing choice of inline Chinese literals, like the log tags "学科列表" and "失败". The activity can only change its own file and cannot add string resources. The progress dialog can be cancelled with back but not by touching outside it. Cancelling only hides the spinner. The request carries on and `onFinish` still clears the flag.

Some comments have to change. The header comment says a failed request is only logged, which will no longer be true. It should describe the progress dialog, the retry dialog or toast, and the overlap guard. The comment in `onResume` says the screen reloads on every return. I add that it skips the reload while a load is still running. The new fields get short comments that say when each dialog appears and what the flag covers.

Nothing a caller relies on changes. `MainStuActivity` still starts the activity by class with no extras. The existing test finds `R.id.gridView` and gets the same `GridView`, because the dialogs are separate windows and not children of the layout. No request parameters, endpoint or parsing change, so the server contract is untouched.

A test should pin down several things. On the first load with an empty list, a progress dialog is showing between start and finish and is gone afterwards. A simulated failure with empty `data` leaves a retry dialog showing, and its positive button triggers exactly one new post. A failure with data already present leaves `data` unchanged and shows no dialog. Two `onResume` calls before any callback produce a single post. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -2,10 +2,15 @@
  * Shows the subject list in a grid through SubjectGridAdapter and opens GroupActivity for the
  * tapped Subject. initData creates the data list and the adapter together. Every onResume posts to
  * "/schclass/GetSubjectList", refills that same list in place and calls notifyDataSetChanged. A
- * non-success result only shows a toast, and a failed request is only logged.
+ * non-success result only shows a toast. While an empty grid loads a progress dialog is shown; a
+ * failed request is logged and then offers a retry dialog if the grid is still empty, or a toast
+ * if earlier subjects are still on screen. A resume during a running request starts no second one.
  */
 package com.renletix.xxda.ui.stu;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,12 @@
 	 * first.
 	 */
 	List<Subject> data;
+	/** Shown only while a load runs and the grid has nothing to show yet. */
+	ProgressDialog progressDialog;
+	/** Offers a retry after a failed load that left the grid empty. */
+	AlertDialog retryDialog;
+	/** True from the post until onFinish, so a resume does not stack requests. */
+	boolean loading;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -73,14 +84,18 @@
 	protected void onResume() {
 		super.onResume();
 		ProjectApp.addActivity(this);
-		// Reloads on every return to the screen; the list is cleared before adding, so repeated
-		// loads do not stack duplicates.
+		// Reloads on every return to the screen unless a load is still running; the list is
+		// cleared before adding, so repeated loads do not stack duplicates.
 		getData();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		ProjectApp.removeActivity(this);
 	}
 
@@ -95,6 +110,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final RequestParams params = new RequestParams();
 		httpClient.post("/schclass/GetSubjectList", params,
 				new JsonHandler<String>() {
@@ -134,15 +153,70 @@
 						super.onFailure(statusCode, headers, responseString,
 								error);
 						Log.e("失败", statusCode + "");
+						if (data.isEmpty()) {
+							showRetryDialog();
+						} else {
+							CommonUtils.showToast("学科列表刷新失败，显示的是上次加载的内容");
+						}
 					}
 	
 					public void onStart() {
 						super.onStart();
+						showProgress();
 					}
 	
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
+						hideProgress();
 					}
 				});
 	}
+
+	/**
+	 * Shows the loading dialog only when the grid is empty, so a silent refresh of subjects already
+	 * on screen does not block the user.
+	 */
+	private void showProgress() {
+		if (!data.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载学科列表...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with a message offering to load the subject list again.
+	 */
+	private void showRetryDialog() {
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("学科列表加载失败")
+				.setMessage("网络请求失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
